When a screen observes the outcome of unbinding an account, binding a phone or binding a new phone, all three arrive through mBindPhoneLD as a bare response, or as null on failure. The observer cannot tell which operation finished, nor, for an unbind, which type was unbound, so it has to keep its own record of what it started. Please let observers learn the source of each outcome, failures included, along with the type for unbinds. Existing observers of mBindPhoneLD must keep receiving exactly what they receive today, and the failure toasts must stay.

unBind, bindPhone and bindNewPhone each subscribe to their own AccountRepo call, but all three write into the same field. On success they assign the ResponseBean to mBindPhoneLD, and on error they assign null and show a toast. The comment on the field already admits that an observer cannot tell which of them produced a value. The cause is simply that the operation is known inside each method and is dropped at the moment of assignment.

The loss is worst on failure. A successful response might carry some hint in its LoginBean, but null carries nothing at all, so a failed unbind and a failed bind look identical. unBind has a second gap, because its type argument goes to the repo and never comes back with the outcome. The activity BindPhoneActivity calls both bindPhone and bindNewPhone on the same view model, so one observer there does have to serve two operations.

The obvious alternative is to give each method its own LiveData, as most login methods have. If I moved the results, anyone observing mBindPhoneLD would stop getting some of them. If I kept the shared field and added three more, a screen that tells the three operations apart would need three extra observers, and the unbind type would still be missing. Changing the element type of mBindPhoneLD is worse, since every existing observer expects a ResponseBean there.

I also considered a plain property holding the last operation, set when a call starts. That breaks when two calls overlap: if unBind(1) is followed by unBind(2) before the first answers, the property says 2 when the first result arrives. The operation and the type have to travel with the outcome, and the lambdas already capture the right values. So I add mBindResultLD, whose value is a BindResult holding a BindOperation, the nullable response and a nullable unBindType.

Take unBind(1) answered with a response R. Under the present lines mBindPhoneLD receives R and nothing mentions the 1. Under the new lines mBindPhoneLD still receives R, and mBindResultLD then receives a BindResult with UNBIND, R and 1. Now take bindNewPhone("13800000000", "1234") ending in an error. Today mBindPhoneLD receives null and the toast appears. Afterwards mBindPhoneLD still receives null, mBindResultLD receives a BindResult with BIND_NEW_PHONE, a null response and a null unBindType, and then the toast appears as before.

One difference between the two fields needs stating in the comments. In mBindPhoneLD a failure is null, while in mBindResultLD the value itself is present and only its response is null, because a null value could not name its operation. The existing comment on mBindPhoneLD stays true, so I only extend it to point at the new field. The comment in unBind now explains why the type is passed along.

Both assignments go through one private function, publishBindResult, so the six outcome branches cannot drift apart and no branch can update one field without the other. It writes mBindPhoneLD first, which keeps existing observers ahead of the new ones. Both writes use value, so they have the same main-thread requirement as the present assignment. A screen should probably observe one field or the other, because observing both would make it handle every outcome twice. mBindResultLD also keeps its last value and hands it to a new observer, just as mBindPhoneLD does.

A test should drive each of the three methods once to success and once to an error. For every case it should check the value in mBindPhoneLD, to pin down compatibility, and the operation and response in mBindResultLD. For unBind it should also check that the type arrives in both branches, and for the two phone methods that unBindType is null. The most telling case is two overlapping unBind calls with different types that finish in reverse order, where each result must carry the type of its own call.

@@ -36,9 +36,26 @@
     var mCheckChangeOldVCodeLD = MutableLiveData<ResponseBean<Void>>()
     /**
      * Shared by unBind, bindPhone and bindNewPhone, so an observer cannot tell which of them
-     * produced a value.
+     * produced a value. mBindResultLD carries the same outcome together with its source.
      */
     var mBindPhoneLD = MutableLiveData<ResponseBean<LoginBean>>()
+    /**
+     * Receives a value each time unBind, bindPhone or bindNewPhone finishes, right after
+     * mBindPhoneLD. A failure arrives here as a BindResult whose response is null.
+     */
+    var mBindResultLD = MutableLiveData<BindResult>()
+
+    enum class BindOperation { UNBIND, BIND_PHONE, BIND_NEW_PHONE }
+
+    /**
+     * unBindType is the type passed to unBind, and null for the two phone operations.
+     */
+    data class BindResult(
+        val operation: BindOperation,
+        val response: ResponseBean<LoginBean>?,
+        val unBindType: Int? = null
+    )
+
     /**
      * Shared by phoneWxLogin and phoneQQLogin, so both flows land in the same observer.
      */
@@ -135,14 +152,26 @@
         disposable.autoDispose(this)
     }
 
+    /**
+     * Publishes one outcome to both bind fields; a null response means the operation failed.
+     */
+    private fun publishBindResult(
+        operation: BindOperation,
+        response: ResponseBean<LoginBean>?,
+        unBindType: Int? = null
+    ) {
+        mBindPhoneLD.value = response
+        mBindResultLD.value = BindResult(operation, response, unBindType)
+    }
+
     fun unBind(type: Int) {
         val disposable = mAccountRepo.unBind(type)
             .subscribe({
-                // Unbinding reports through the bind LiveData, so the same observer sees both bind
-                // and unbind results.
-                mBindPhoneLD.value = it
-            }, {
-                mBindPhoneLD.value = null
+                // Unbinding reports through the bind LiveData too, so the type is passed along for
+                // observers that need to know what was unbound.
+                publishBindResult(BindOperation.UNBIND, it, type)
+            }, {
+                publishBindResult(BindOperation.UNBIND, null, type)
                 ToastUtils.showShort((it as? ApiException)?.msg ?: it.message)
             })
         disposable.autoDispose(this)
@@ -162,9 +191,9 @@
     fun bindPhone(phone: String, vCode: String) {
         val disposable = mAccountRepo.bindPhone(phone, vCode)
             .subscribe({
-                mBindPhoneLD.value = it
-            }, {
-                mBindPhoneLD.value = null
+                publishBindResult(BindOperation.BIND_PHONE, it)
+            }, {
+                publishBindResult(BindOperation.BIND_PHONE, null)
                 ToastUtils.showShort((it as? ApiException)?.msg ?: it.message)
             })
         disposable.autoDispose(this)
@@ -173,9 +202,9 @@
     fun bindNewPhone(phone: String, vCode: String) {
         val disposable = mAccountRepo.bindNewPhone(phone, vCode)
             .subscribe({
-                mBindPhoneLD.value = it
-            }, {
-                mBindPhoneLD.value = null
+                publishBindResult(BindOperation.BIND_NEW_PHONE, it)
+            }, {
+                publishBindResult(BindOperation.BIND_NEW_PHONE, null)
                 ToastUtils.showShort((it as? ApiException)?.msg ?: it.message)
             })
         disposable.autoDispose(this)
